When a search row's ext map cannot be used, GlobalSearchModel fails badly. If toJson breaks while copying ext, the first call throws but every later call quietly returns an empty object, so the row loses its name, position and flags with no sign of why. Writing or reading ext through a Parcel fails with a bare platform error that does not say which row was involved. A toJson failure should never leave a partial result behind, and all three failures should identify the row and keep the original cause. They should stay runtime exceptions: IllegalStateException from toJson, IllegalArgumentException on writing, BadParcelableException on reading. Rows that work today, and the parcel layout, must not change.

The worst of the three problems is in toJson. It assigns a fresh JSONObject to the json field and only then calls putAll with ext. The field doubles as the cache, and the method's first check returns it whenever it is non-null. So the row counts as built before a single entry is in it, and anything thrown by putAll leaves that empty object in place for good.

The easiest way to reach this is a null ext. The field is public and the constructor takes whatever readHashMap returns, which is null when a null map was written. Take a row with ext null, name "Tea", position 3, groupId "g1", bizId "b7" and templateId "T". Today the first toJson call throws a NullPointerException from putAll. The second call finds json non-null and returns an empty object: no name, no "position":"3", no normalRow. If anything above catches the first exception, what remains is a blank row and no hint of the reason.

The cure is to fill a local object and store it in json only after the last put. With the same row, the first call throws an IllegalStateException reading "Cannot copy ext into json for row groupId=g1, bizId=b7, templateId=T", with the NullPointerException as its cause, and the second call throws the same thing. If the caller meanwhile assigns a usable ext, the next call builds the full object, which is impossible today because the empty one is stuck in the cache.

I did consider treating a null ext as an empty map. It would avoid the exception, but it would hide that the row has lost its extra data, and it would do nothing for other ways the copy can break, such as the map being modified by another thread during the copy. Today's first call already refuses such a row, so I keep refusing and make the refusal consistent and readable. Clearing json in a catch block would also work, but a local variable is simpler and never exposes a half-filled object to a subclass that looks at the protected field.

The parcel side has a different weakness: the failures do surface, but they are anonymous. ext is declared as Map<String, String>, yet raw types elsewhere can probably slip other values in. writeMap then throws about a value it cannot marshal, and readHashMap throws about a class or type code it cannot resolve. The read side is more exposed than it looks, because it resolves values with HashMap's class loader, which probably does not know the app's own classes. Neither platform error says which search row was in flight, and with many rows in one list that is the first thing I would want to know.

So I wrap both calls and put the row's ids in front of the platform's own message. For a row with the ids above and a plain Object under some ext key, writing today gives only the platform's complaint about the value. Afterwards the message starts with "Cannot write ext of row groupId=g1, bizId=b7, templateId=T: " and continues with that same complaint, and the original exception is kept as the cause.

The exception types need care, since a caller may already catch something. On reading I use BadParcelableException, which is what the platform throws for an unresolvable class and is itself a RuntimeException, so a handler for either still matches. I build it from a message and attach the cause with initCause, because the constructor taking both is not available on older platform levels. On writing, as far as I know, the platform throws a plain RuntimeException or an IllegalArgumentException depending on its version, and IllegalArgumentException satisfies handlers for both. In toJson a handler written for NullPointerException alone would stop matching; that seems unlikely, but it is worth checking the callers.

The description of the row is shared by all three messages, so it belongs in one small private method. It uses groupId, bizId and templateId. In the Parcel constructor bizId and templateId come earlier in the sequence, and groupId is read just before timestamp and the map, so all three are already set when the read fails. I leave out name and desc on purpose: they are display text, possibly a piece of a chat, and have no place in an error message.

The order and content of what goes into the Parcel stay as they are, because the same writeMap and readHashMap calls run in the same positions. A null map still writes and reads without complaint and is only reported when toJson needs it. I do not try to rewind a Parcel after a failed write: the exception still propagates, and the caller owns the Parcel. The comments on the cache field and on the three members need to state the new behaviour.

A test should pin down that toJson on a row with null ext throws an IllegalStateException twice in a row, with the ids in the message and the cause attached, and that it succeeds once ext is replaced. It should check that a successful call still returns the same object the next time, with position, sumTotal and the two flags as strings. For the Parcel, a round trip with ordinary string entries should come back equal in every field that writeToParcel writes, and an unmarshallable value forced in through a raw map should give an IllegalArgumentException naming the row.

@@ -8,6 +8,7 @@
  */
 package com.alipay.android.phone.globalsearch.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.Parcelable.Creator;
@@ -43,8 +44,8 @@
     public String icon;
     public String indexName;
     /**
-     * Cache filled by the first toJson call; later calls return this same object even if fields
-     * changed in between.
+     * Cache filled by the first toJson call that completes; later calls return this same object
+     * even if fields changed in between. A failed call leaves it null.
      */
     protected JSONObject json;
     public List<GlobalSearchModel> modelList;
@@ -86,7 +87,8 @@
      * Reads in exactly the order writeToParcel writes: 13 strings from discount to queryWord, the
      * fromServer byte, group, groupId, timestamp, the ext map, then the divider byte. A change to
      * either side must be mirrored on the other. The parceled templateId replaces the default set
-     * above, and unlike the default constructor this one does not create a RecentModel.
+     * above, and unlike the default constructor this one does not create a RecentModel. An ext map
+     * that cannot be read fails with a BadParcelableException that names the row.
      */
     public GlobalSearchModel(Parcel parcel) {
         this.actIcons = new ArrayList();
@@ -117,7 +119,14 @@
         this.groupId = parcel.readString();
         this.timestamp = parcel.readString();
         // Reads the map written by writeMap, using HashMap's class loader to resolve its values.
-        this.ext = parcel.readHashMap(new HashMap().getClass().getClassLoader());
+        try {
+            this.ext = parcel.readHashMap(new HashMap().getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read ext of " + describeRow() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         this.showFooterDivider = parcel.readByte() != 0;
     }
 
@@ -134,34 +143,50 @@
      * non-empty. It always adds position, sumTotal, showTitle and showFooterDivider as strings,
      * plus normalRow as Boolean true. For example, position 3 with showTitle true gives
      * "position":"3" and "showTitle":"true". Because ext goes in first, an ext entry keyed "name"
-     * survives only when name is empty.
+     * survives only when name is empty. If ext cannot be copied, an IllegalStateException names the
+     * row and nothing is cached, so the next call starts over.
      */
     public JSONObject toJson() {
         if (this.json != null) {
             return this.json;
         }
-        this.json = new JSONObject();
-        this.json.putAll(this.ext);
+        JSONObject built = new JSONObject();
+        try {
+            built.putAll(this.ext);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot copy ext into json for " + describeRow(), e);
+        }
         if (!TextUtils.isEmpty(this.desc)) {
-            this.json.put("desc", this.desc);
+            built.put("desc", this.desc);
         }
         if (!TextUtils.isEmpty(this.icon)) {
-            this.json.put("icon", this.icon);
+            built.put("icon", this.icon);
         }
         if (!TextUtils.isEmpty(this.name)) {
-            this.json.put("name", this.name);
-        }
-        this.json.put("position", String.valueOf(this.position));
-        this.json.put("sumTotal", String.valueOf(this.sumTotal));
-        this.json.put("showTitle", String.valueOf(this.showTitle));
-        this.json.put("showFooterDivider", String.valueOf(this.showFooterDivider));
-        this.json.put("normalRow", Boolean.valueOf(true));
+            built.put("name", this.name);
+        }
+        built.put("position", String.valueOf(this.position));
+        built.put("sumTotal", String.valueOf(this.sumTotal));
+        built.put("showTitle", String.valueOf(this.showTitle));
+        built.put("showFooterDivider", String.valueOf(this.showFooterDivider));
+        built.put("normalRow", Boolean.valueOf(true));
+        this.json = built;
         return this.json;
     }
 
     /**
+     * Identifies the row in failure messages by its ids only; name and desc are display text and
+     * stay out.
+     */
+    private String describeRow() {
+        return "row groupId=" + this.groupId + ", bizId=" + this.bizId
+                + ", templateId=" + this.templateId;
+    }
+
+    /**
      * Booleans are written as one byte each, 1 for true and 0 for false, and the ext map goes just
-     * before the final divider byte.
+     * before the final divider byte. An ext map that cannot be written fails with an
+     * IllegalArgumentException that names the row.
      */
     public void writeToParcel(Parcel parcel, int i) {
         int dividerFlag = 1;
@@ -182,7 +207,12 @@
         parcel.writeString(this.group);
         parcel.writeString(this.groupId);
         parcel.writeString(this.timestamp);
-        parcel.writeMap(this.ext);
+        try {
+            parcel.writeMap(this.ext);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot write ext of " + describeRow() + ": " + e.getMessage(), e);
+        }
         // dividerFlag starts at 1 and drops to 0 only when showFooterDivider is false.
         if (!this.showFooterDivider) {
             dividerFlag = 0;
